Applying the system bar style a second time to the same window, for example after a theme switch, stacks another edge fade overlay on top of the first. The fade never goes away if the window later becomes a wrap-sized floating window. A root view that is not a container makes the whole call crash. Re-applying the style should leave at most one fade overlay, drop it when the window is floating, and still set the bar icons on any root view.

Right now `applyStyle` checks whether the window is floating. That means flag bit 256 is clear and both the width and height of the attributes are -2. If the window is not floating, it clears the status and navigation bar colors, casts `view` to `ViewGroup`, and adds a new `EdgeFadeLayout` with four `EdgeFadeDecoration` entries. It never checks whether an earlier call already put one there. It also never removes one when the window turns out to be floating. The cast is unconditional, and the comment above it admits that a non-container view throws `ClassCastException`. That exception happens after the bar colors are cleared, but before `WindowUtils.enableEdgeToEdge` runs and before the visibility controller sets the icon appearance. So the window ends up half styled.

A style call like this one tends to be repeated. `MainActivity` keeps a `SystemBarStyler` as its `impl`, so it probably calls `applyStyle` again whenever the theme or configuration changes. Each of those calls adds another full-size overlay. The fades stack and darken the edges a little more each time, and every extra child stays in the hierarchy for layout and drawing. The fix is to make the overlay part of the call idempotent. On a non-floating window it should make sure exactly one fade exists. On a floating window it should make sure none does.

To do that, the code has to find an overlay left by an earlier call. I don't want to keep a field on the styler holding the overlay it added. One styler could serve more than one window, and a field would go stale if the view hierarchy were rebuilt. Scanning the direct children of the root view for an `instanceof EdgeFadeLayout` works from the hierarchy itself, and the hierarchy is what actually matters. I'll put the scan in a small private helper. Construction of the overlay moves into a second helper, so the decoration list stays exactly as it is now: entries 2, 1, 4 and 8, each with 0. The color clearing stays inside the non-floating branch, which keeps the floating case visibly unchanged for the bars.

For a non-container root view, I'll replace the cast with an `instanceof ViewGroup` check. Such a view simply gets no overlay. Edge-to-edge and the light or dark icon settings still apply, because the controller only takes `window`, the `LegacyController` built from `view` and a constant int, which never needed a container. I'll rewrite the old comment about the cast so it says what happens now. The header comment also changes, since it describes the overlay as always added.

For edge cases: an `EdgeFadeLayout` nested deeper than the root's direct children is not found. That matches where this method places it. An `EdgeFadeLayout` that something else put directly under the root would be reused, or removed on a floating window. That is probably acceptable, since this class looks like the only place that creates one, but it still has to be checked. A test should call `applyStyle` twice on a `FrameLayout` root with MATCH_PARENT attributes and expect exactly one `EdgeFadeLayout` child. It should then switch the attributes to wrap-content width and height with bit 256 clear, call again, and expect none. It should also pass a plain `View` and expect no exception.

Take two consecutive calls on a window whose flags are 0 and whose width and height are -1. Today the root ends with two `EdgeFadeLayout` children. With the new code it ends with one, and the second call clears the colors, enables edge-to-edge and sets the icons but adds no fade. Now change that window to width -2 and height -2 and call again. Today the existing fade stays and the colors are left alone. With the new code the colors are still left alone, but the fade is removed. Finally, take a `TextView` passed as `view`. Today the call throws after clearing the colors. With the new code it clears the colors, enables edge-to-edge, and sets light navigation bars to `!isDarkTheme` and light status bars to `!isLightTheme`.

@@ -1,7 +1,8 @@
 /*
  * Lays a window out edge to edge: unless it is a wrap-sized floating window, it clears both bar
- * colors and overlays an EdgeFadeLayout, then picks a WindowVisibility controller by SDK level to
- * set light or dark bar icons.
+ * colors and keeps exactly one EdgeFadeLayout over a ViewGroup root (reusing one left by an earlier
+ * call, and removing it once the window is floating), then picks a WindowVisibility controller by
+ * SDK level to set light or dark bar icons.
  */
 package unnamed;
 
@@ -27,14 +28,18 @@
         if (!isFloating) {
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
-            // view must be a ViewGroup here, or the cast throws ClassCastException.
+        }
+        // The fade overlay needs a ViewGroup to live in; any other view is styled without one.
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            viewGroup.addView(new EdgeFadeLayout(viewGroup.getContext(),
-                    AboutScreenKt.listOf(new EdgeFadeDecoration[]{
-                            new EdgeFadeDecoration(2, 0),
-                            new EdgeFadeDecoration(1, 0),
-                            new EdgeFadeDecoration(4, 0),
-                            new EdgeFadeDecoration(8, 0)})));
+            EdgeFadeLayout existingFade = findEdgeFade(viewGroup);
+            if (isFloating) {
+                if (existingFade != null) {
+                    viewGroup.removeView(existingFade);
+                }
+            } else if (existingFade == null) {
+                viewGroup.addView(createEdgeFade(viewGroup));
+            }
         }
         WindowUtils.enableEdgeToEdge(window);
         LegacyController windowInsetsController = new LegacyController(view);
@@ -53,4 +58,24 @@
         controller.setLightNavigationBars(!isDarkTheme);
         controller.setLightStatusBars(!isLightTheme);
     }
+
+    // Returns the fade overlay an earlier call placed directly in viewGroup, or null if there is none.
+    private static EdgeFadeLayout findEdgeFade(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof EdgeFadeLayout) {
+                return (EdgeFadeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private static EdgeFadeLayout createEdgeFade(ViewGroup viewGroup) {
+        return new EdgeFadeLayout(viewGroup.getContext(),
+                AboutScreenKt.listOf(new EdgeFadeDecoration[]{
+                        new EdgeFadeDecoration(2, 0),
+                        new EdgeFadeDecoration(1, 0),
+                        new EdgeFadeDecoration(4, 0),
+                        new EdgeFadeDecoration(8, 0)}));
+    }
 }
